The map screen keeps each position it routes between twice over. The destination lives in the marker's LatLng and again in a pair of doubles called toX/toY, which are filled from the intent and then overwritten from the marker. The user's fix lives in userX/userY, whose names say the opposite of what they hold. Anyone reading the route code has to check which copy wins and which axis is which. Each position should be held once, in one obvious form. The route links, log output and behaviour before the first fix must stay exactly as they are.

The activity deals with two points: where the store is and where the user is. Today the store's position is written three times. init reads the "latitude" and "longitude" extras into toX and toY. It hands those to addStoreMark, which builds inputLatLng from them, places the marker and then copies inputLatLng.latitude and inputLatLng.longitude back into toX and toY. The user's position is kept as two loose doubles, userX and userY, which onLocationChanged fills from each successful fix. A field comment has to warn that toX really means latitude and toY longitude, which is a sign the names are working against the reader.

The duplication is where the awkwardness comes from. toX/toY and inputLatLng can only disagree if someone reorders the lines in addStoreMark. The code copes with that by writing toX/toY twice, and a comment explains which write counts. startThirdPartyMap reads toX/toY, while the camera move in onLocationChanged reads inputLatLng, so the destination is read through two different names. For the user side, the X/Y naming suggests a planar coordinate when these are latitude and longitude.

My plan is to make inputLatLng the single home of the destination and to replace userX/userY with one LatLng, userLatLng. It starts as new LatLng(0, 0), which keeps today's rule that a route requested before any fix starts at 0,0. init then reads the two extras into plain local variables and passes them straight to addStoreMark. The copy-back at the end of addStoreMark, and its comment, go away. onLocationChanged stores a new LatLng built from the fix. startThirdPartyMap pulls four local doubles out of the two LatLngs at the top and uses them in the log lines and in both route strings.

Another option is to keep the doubles and drop inputLatLng, rebuilding a LatLng wherever the camera needs one. That goes the wrong way. The map API works in LatLng already, the marker and camera calls take it directly, and a LatLng carries its own latitude and longitude field names, so nobody has to remember which of X and Y is which. I also considered making userLatLng start as null to mean "no fix yet". That would change behaviour: today the route goes out with slat=0.0 and slon=0.0 before a fix, and a null would need a new branch with some new outcome. The task asks for no such change, so the 0,0 default stays.

The two route strings have to come out character for character the same. String concatenation of a double gives the same text whether the double comes from a field or from LatLng.latitude. So with the intent carrying latitude 39.9 and longitude 116.4 and no fix yet, both the present and the new code produce "&slat=0.0&slon=0.0&sname=我的位置&dlat=39.9&dlon=116.4" in the app link. The web fallback gets "from=0.0,0.0(我的位置)&to=39.9,116.4(...)". After a fix at 31.2, 121.5 both versions give slat=31.2&slon=121.5. The debug log lines keep their "userX=" and "userY=" text so anything filtering on them still matches.

There is one subtle point about LatLng. Its constructor probably normalises out-of-range values. For the destination this already happens today, because toX/toY end up overwritten from inputLatLng, so reading inputLatLng directly changes nothing. For the user position the values come from a location fix. Those should be within the valid ranges, so wrapping them in a LatLng should leave them as they are. That is worth keeping in mind but is not a behaviour change in practice.

One more edge case is a null intent. init only calls addStoreMark inside the null check, so inputLatLng would stay null. startThirdPartyMap would then fail where it used to route to 0,0. An activity started with an intent always gets a non-null one from getIntent, and the screen is opened through an explicit intent from the navigator utility. So this path should not occur, and I do not add handling for it.

While I am in onLocationChanged I am also dropping the inner amapLocation != null test. The outer condition has already checked exactly that, so the inner one can never be false. The branch then reads as success versus error code, which is what it means. I also fix the comment there so it names the new field instead of userX/userY. The field comments change to match: inputLatLng gets a short note that it is the marker, the first camera target and the route end. The note about positions staying at 0,0 until the first fix moves onto userLatLng. The comment in addStoreMark above the LatLng construction still holds as written.

Nothing outside the class should be affected. All four removed fields were private, and the intent extra names and activity class stay the same. The navigator utility that starts this screen keeps passing the same extras. A test that drives the activity through its host should check what a caller sees. It should build the activity with known "latitude" and "longitude" extras, trigger the go-here action before any fix, and assert that the launched intent's URI still contains slat=0.0, slon=0.0 and the given destination values. After feeding a successful AMapLocation into onLocationChanged, it should assert that the start coordinates follow the fix. A further case with a non-zero error code should confirm that the start stays at 0,0 and the error text view becomes visible.

Everything else in the file stays as it is: the map setup, the location client lifecycle, the pause and destroy handling, and the way the fallback chooses between the installed app and the web page.

@@ -49,19 +49,16 @@
     private AMapLocationClientOption mLocationOption;
     private TextView mLocationErrText;
     private Marker currentMarker;
+    /**
+     * The destination: the marker position, the first camera target and the route end.
+     */
     private LatLng inputLatLng;
     private TitleLayout titleLayout;
     /**
-     * Despite the names, toX holds the destination latitude and toY its longitude. userX/userY
-     * follow the same order for the user's position.
-     */
-    private double toX;
-    private double toY;
-    /**
-     * These stay 0 until the first successful fix, so a route requested before then starts at 0,0.
-     */
-    private double userX = 0;
-    private double userY = 0;
+     * The user's position. It stays at 0,0 until the first successful fix, so a route requested
+     * before then starts at 0,0.
+     */
+    private LatLng userLatLng = new LatLng(0, 0);
     private String address;
     private String userPlaceName = "我的位置";
     private String placeName;
@@ -124,12 +121,12 @@
         if (intent != null) {
             // Missing extras default to 0, so the marker would then land at latitude 0, longitude
             // 0.
-            toX = intent.getDoubleExtra("latitude", 0);
-            toY = intent.getDoubleExtra("longitude", 0);
+            double latitude = intent.getDoubleExtra("latitude", 0);
+            double longitude = intent.getDoubleExtra("longitude", 0);
             placeName = intent.getStringExtra("placeName");
             address = intent.getStringExtra("address");
 
-            addStoreMark(toX, toY, placeName, address);
+            addStoreMark(latitude, longitude, placeName, address);
         }
         mLocationErrText = (TextView) findViewById(R.id.location_errInfo_text);
         mLocationErrText.setVisibility(View.GONE);
@@ -171,10 +168,6 @@
         markOptiopns.position(inputLatLng);
         markOptiopns.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
         currentMarker = aMap.addMarker(markOptiopns);
-        // From here on, toX/toY hold the marker's coordinates, which startThirdPartyMap uses as
-        // the destination.
-        toX = inputLatLng.latitude;
-        toY = inputLatLng.longitude;
         placeNameTv.setText(positionName);
         placeAddressTv.setText(address);
     }
@@ -212,13 +205,12 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         if (mListener != null && amapLocation != null) {
             // Error code 0 means success: the fix goes to the map's location layer and into
-            // userX/userY. Any other code is logged and shown with its message in the error text
+            // userLatLng. Any other code is logged and shown with its message in the error text
             // view.
-            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            if (amapLocation.getErrorCode() == 0) {
                 mLocationErrText.setVisibility(View.GONE);
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                userX = amapLocation.getLatitude();
-                userY = amapLocation.getLongitude();
+                userLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
 
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": "
@@ -295,14 +287,18 @@
      * 开始第三方地图
      */
     private void startThirdPartyMap() {
-        Log.d("zhyw", "userX=" + userX);
-        Log.d("zhyw", "userY=" + userY);
+        double fromLat = userLatLng.latitude;
+        double fromLon = userLatLng.longitude;
+        double toLat = inputLatLng.latitude;
+        double toLon = inputLatLng.longitude;
+        Log.d("zhyw", "userX=" + fromLat);
+        Log.d("zhyw", "userY=" + fromLon);
 
         try {
-            // Route URI for the installed map app. The start is userX,userY named userPlaceName,
-            // the destination is toX,toY named placeName, and sourceApplication is this app's
+            // Route URI for the installed map app. The start is userLatLng named userPlaceName,
+            // the destination is inputLatLng named placeName, and sourceApplication is this app's
             // label.
-            String uri = "androidamap://route?sourceApplication=" + getApplicationName() + "&slat=" + userX + "&slon=" + userY + "&sname=" + userPlaceName + "&dlat=" + toX + "&dlon=" + toY + "&dname=" + placeName + "&dev=0&m=0&t=2";
+            String uri = "androidamap://route?sourceApplication=" + getApplicationName() + "&slat=" + fromLat + "&slon=" + fromLon + "&sname=" + userPlaceName + "&dlat=" + toLat + "&dlon=" + toLon + "&dname=" + placeName + "&dev=0&m=0&t=2";
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
             // Limiting the intent to this one package makes startActivity throw when no matching
             // activity is installed, which sends control to the web fallback.
@@ -310,7 +306,7 @@
             startActivity(intent);
         } catch (Exception e) {
             // 直接利用的浏览器
-            String webUri = "http://m.amap.com/?from=" + userX + "," + userY + "(" + userPlaceName + ")&to=" + toX + "," + toY + "(" + placeName + ")&type=0&opt=0";
+            String webUri = "http://m.amap.com/?from=" + fromLat + "," + fromLon + "(" + userPlaceName + ")&to=" + toLat + "," + toLon + "(" + placeName + ")&type=0&opt=0";
             Intent intentSearch = new Intent(this, WebBrowseActivity.class);
             intentSearch.putExtra("title", "室外地图");
             intentSearch.putExtra("url", webUri);
